When local speaker playback ends, the microphone uplink goes live at the very next audio buffer, so the last bit of speaker sound can still be sent for translation. Callers should be able to ask for a short extra period of silence after playback. Existing calls must behave as they do today.

`setUplinkMutedForLocalSpeakerPlayback` only flips `uplinkMutedForLocalTts`, and the audio pull zeroes the buffer only while that flag is true. Once a caller passes `false`, the next buffer goes out untouched. That buffer can hold samples recorded while the speaker was still sounding, and room echo lasts a little longer still. Suppose playback ends at 10000 ms on a monotonic clock and the SDK pulls a buffer at 10100 ms. Today that buffer is sent as recorded, so the tail of our own speech output can probably come back as new input to translate.

I add an optional `tailMs` argument with a default of 0 and keep a deadline next to the flag. With a tail of 300, the deadline in this example becomes 10300. The pull at 10100 is zeroed, and a pull at 10300 passes because the comparison is strict. A caller could instead delay its own unmute call, but a delayed `false` might arrive after the next playback has already muted the uplink, and would then cut that mute short. With a deadline here, a new mute simply replaces the pending one.

The flag stays true after the tail runs out, and the pull checks both values. Having the pull clear the flag on expiry would be risky, because it could overwrite a mute set at the same moment from another thread. Since the flag is still required, any code that sets it to false directly also ends the tail immediately. When muting, I write the deadline before the flag, so a pull never combines a fresh mute with an expired deadline. `minOf` keeps a repeated unmute call from extending the tail or restarting one that has expired. I use `System.nanoTime()` because a wall clock change must not stretch or shorten the silence.

The translation activity passes only the boolean, so it takes the default and still unmutes at once. Volume is still reported before zeroing, so the meter keeps moving during the tail. A test should pin down a pull inside the tail, a pull after it, a new mute during the tail, a second unmute after expiry, and the default call.

@@ -95,6 +95,13 @@
     @Volatile
     private var uplinkMutedForLocalTts = false
 
+    /**
+     * Monotonic time in ms at which the mute above stops applying; Long.MAX_VALUE while playback
+     * is still running. It has no effect when uplinkMutedForLocalTts is false.
+     */
+    @Volatile
+    private var uplinkMuteUntilMs = 0L
+
     fun isRecognizerStarted(): Boolean = isRecognizerStarted
 
     /**
@@ -345,8 +352,8 @@
             onVolumeUpdate?.invoke(volume)
 
             // Volume is measured before zeroing, so the meter still shows local sound while the
-            // SDK receives silence during local playback.
-            if (uplinkMutedForLocalTts) {
+            // SDK receives silence during local playback and the optional tail after it.
+            if (uplinkMutedForLocalTts && System.nanoTime() / 1_000_000 < uplinkMuteUntilMs) {
                 buffer.fill(0, 0, readSize)
             }
         }
@@ -366,11 +373,19 @@
 
     /**
      * 外放 TTS 期间静音上行；结束后恢复。
-     */
-    fun setUplinkMutedForLocalSpeakerPlayback(muted: Boolean) {
-        // Read on every audio pull; it takes effect on the next buffer the SDK requests.
+     * When unmuting, tailMs keeps the uplink silent for that many more milliseconds, so the end of
+     * the speaker sound is not translated. It is ignored when muting.
+     */
+    fun setUplinkMutedForLocalSpeakerPlayback(muted: Boolean, tailMs: Long = 0L) {
+        // Read on every audio pull; without a tail it takes effect on the next buffer the SDK
+        // requests.
         if (muted) {
+            // Deadline first, so a concurrent pull never sees the mute with an expired deadline.
+            uplinkMuteUntilMs = Long.MAX_VALUE
             uplinkMutedForLocalTts = true
+        } else if (tailMs > 0) {
+            // minOf keeps a repeated call from extending or restarting the tail.
+            uplinkMuteUntilMs = minOf(uplinkMuteUntilMs, System.nanoTime() / 1_000_000 + tailMs)
         } else {
             uplinkMutedForLocalTts = false
         }
